In the receiver agreement detail view, the component ids of the header mapping extractors cannot be relied on. The input field ids contain a number that keeps rising each time the same view is drawn, so the same field has a different id after every refresh. The grid cells for sender and receiver agency share one id, and so do the two schema cells. All these ids also contain the display label. Each extractor field and cell should have an id that is unique in the header mapping, independent of label text and identical on every rendering. Titles, values and layout stay as they are; only the ids change.

The extractor ids in the header mapping come from two ingredients, and both are wrong for the purpose. The first is `fieldName`, which is the label shown as the group title. The second is `count`, an instance field that starts at 0 and that each extractor renderer increments once after building its ids. Neither says which slot of the header mapping is being drawn, and that is the one thing an id ought to express.

The counter is the more visible fault. Nothing sets it back, and the comment on the field says so: it keeps growing across renderings of the same view. A component id is supposed to let the page, a style rule or a script refer to the same element after a refresh. Here the id is only good for a single drawing.

A concrete case shows it. Suppose `label_sndParty` is "Sender party", the extractor has type "XP", and `count` stands at 2 when the sender party group is reached. The value field gets the id "Sender partycoV2" and the type field "Sender partycoTYpe2". There are eight row helpers, each leading to one extractor, so if all eight have a known type or are null, the counter is 8 higher when the same view is drawn again. The same two fields are then "Sender partycoV10" and "Sender partycoTYpe10", although nothing about the agreement has changed.

The second fault lies in `addExtractor`. It names the grid cell with the label plus "c1" and does not use the counter at all. The sender agency and receiver agency helpers both pass `label_agency`, and the two schema helpers both pass `label_schema`. If the agency label is "Agency", the cell in row 1, column 4 and the cell in row 3, column 4 are both called "Agencyc1". So the counter that is meant to keep ids distinct does not cover the place where labels really do repeat.

The third weakness follows from the label itself. It is display text taken from the session data, so it probably varies with the user's language and may contain blanks. An id built from it changes when somebody rewords a caption, which is a surprising side effect for a text change.

The smallest remedy would be to set `count` back to 0 at the start of the header mapping. That stops the growth between drawings, but it leaves the ids tied to the order of the calls and to the labels. It also leaves a subtler dependency: `renderExtractor` calls no field renderer for an unknown type code, so such an extractor does not advance the counter and every later extractor gets a shifted suffix. Adding the counter to the cell id would cure the duplicates and inherit the same weaknesses.

I prefer to give every slot a fixed id and let each row helper pass it along. Each helper already knows exactly which slot it serves, because it names the row, the column and the getter. The values are "spMapping", "saMapping", "sschMapping" and "ssMapping" for the sender side, and "rpMapping", "raMapping", "rschMapping" and "rsMapping" for the receiver side. They are all different, so the cell ids built from them are different too. I write them as literals where they are used, since the row and column numbers next to them are literals as well.

The label still has one job, the group title. `renderExtractor` therefore takes both the slot id and `fieldName`: it sets the title from the label and hands only the slot id to the renderers below it. `renderXPath`, `renderContObj`, `renderConstant` and `renderExptyExtractor` no longer need the label, because they used it for nothing but ids. The captions of the individual fields come from `sessionData` directly and do not change, nor do the values, widths and positions.

With the new lines, the sender party extractor of type "XP" gets "spMappingcoV" and "spMappingcoTYpe" on the first drawing and on every later one, whatever the label says. The two agency cells become "saMappingc1" and "raMappingc1". If the sender party has a context object of type "CO" instead, its four fields are "spMappingcojV", "spMappingcojNm", "spMappingcojNS" and "spMappingcoTYpe".

I have to be sure that dropping the counter introduces no new clash. `renderXPath` and `renderConstant` share the endings "coV" and "coTYpe", and `renderContObj` also uses "coTYpe". The branches in `renderExtractor` exclude one another, though, so a slot is drawn by at most one of these methods in a given rendering. Within one method the endings differ from each other. Two fields could only collide if two slots had the same slot id, and they do not.

An empty slot keeps its own endings, "coEV" and "coETYpe". That means a slot that has no extractor now and gets one later will change ids, for example from "spMappingcoEV" to "spMappingcoV". I leave that alone: the two states are drawn by different methods, and the id is still the same for the same content. A type code that is not recognised still gives just the titled group, now inside a cell with a unique id.

Once the ids are built this way, `count` has no reader left in these methods, so the field goes. Keeping a counter that nobody advances would only mislead the next reader. It is package-visible, so another class in the package could in theory refer to it; I think that is unlikely for a rendering detail, and a compile of the package settles it. Several comments describe the suffix scheme, including the class comment, the one on the header mapping method and the one giving example ids, and they have to describe the slot ids instead.

What a caller can notice is the id text itself. A script or request handler that looked up one of these fields by its old id would have to know the current counter value, which makes such a dependency improbable, but a cell id such as "Agencyc1" was constant, so a search of the page scripts for that pattern is still worthwhile. The methods whose parameter lists change are all private, so no other class needs to follow.

A test should draw the details of one receiver agreement twice on the same view instance and compare the ids of the extractor fields, which must be equal. It should also gather all extractor cell and field ids from one drawing and check that none occurs twice, with agency and schema extractors present on both sides. A third case worth having changes one extractor to an unknown type code and checks that the ids of the other slots do not move. Finally, the group titles should still be the labels, so that the separation of title and id is pinned down in both directions.

@@ -5,8 +5,8 @@
  * key values, with a row order that depends on the agreement type. addDetails adds the header
  * mapping and an optional namespace-prefix table for receiver agreements, then the security
  * settings for any agreement. The user and prefix table models must be set before rendering, or
- * those tables are left out; the count field is shared by all extractor renderers to keep
- * component ids distinct.
+ * those tables are left out. The component ids of each header mapping extractor start with a
+ * fixed slot id, so they are distinct from each other and the same on every rendering.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -53,12 +53,6 @@
 	 * receiver agreement whose model has at least one row.
 	 */
 	private TableViewModel prefixTableModel;
-	/**
-	 * Suffix appended to extractor component ids; each extractor renderer increments it once, so
-	 * two extractors with the same label get ids such as label + "coV0" and label + "coV1".
-	 * Nothing in this class resets it, so it keeps growing across renderings of the same view.
-	 */
-	int count=0;
 	private static final Logger this_logger = Logger.getLogger(BindingDetailView.class.getName());
 
 	public BindingDetailView(BindingSessionData sessionData) {
@@ -130,8 +124,8 @@
 	 * Draws nothing when the agreement has no header mapping. Checkboxes fill column 1 of rows 1
 	 * to 4; extractor groups go to row 1 columns 2, 4 and 6 (sender party, agency, schema), row 2
 	 * column 2 (sender service), row 3 columns 2, 4 and 6 (receiver party, agency, schema) and row
-	 * 4 column 2 (receiver service). The call order fixes the count suffix each extractor
-	 * receives.
+	 * 4 column 2 (receiver service). Each extractor has its own slot id, so the component ids do
+	 * not depend on the call order.
 	 */
 	private void renderHeaderMapping(Container cont){
 		ReceiverAgreement ra=(ReceiverAgreement)object;
@@ -177,135 +171,133 @@
 	}
 	/**
 	 * Each row helper casts object to ReceiverAgreement and reads its header mapping, so
-	 * renderHeaderMapping's null check must run first.
+	 * renderHeaderMapping's null check must run first. Each helper also passes a fixed slot id
+	 * that no other helper uses; the labels cannot serve as ids, because agency and schema occur
+	 * on both the sender and the receiver side.
 	 */
 	private  void addSenderPartyMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 1, 2, ra.getHeaderMapping().getSenderPartyExtractor(),sessionData.label_sndParty);
+		addExtractor(grid, 1, 2, ra.getHeaderMapping().getSenderPartyExtractor(),"spMapping",sessionData.label_sndParty);
 	}
 	private  void addSenderAgencyMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 1, 4, ra.getHeaderMapping().getSenderAgencyExtractor(),sessionData.label_agency);
+		addExtractor(grid, 1, 4, ra.getHeaderMapping().getSenderAgencyExtractor(),"saMapping",sessionData.label_agency);
 	}
 	private  void addSenderSchemaMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 1, 6, ra.getHeaderMapping().getSenderSchemaExtractor(),sessionData.label_schema);
+		addExtractor(grid, 1, 6, ra.getHeaderMapping().getSenderSchemaExtractor(),"sschMapping",sessionData.label_schema);
 	}
 	private  void addSenderServiceMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 2, 2, ra.getHeaderMapping().getSenderServiceExtractor(),sessionData.label_sndService);
+		addExtractor(grid, 2, 2, ra.getHeaderMapping().getSenderServiceExtractor(),"ssMapping",sessionData.label_sndService);
 	}
 	private  void addReceiverPartyMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 3, 2, ra.getHeaderMapping().getReceiverPartyExtractor(),sessionData.label_recvrParty);
+		addExtractor(grid, 3, 2, ra.getHeaderMapping().getReceiverPartyExtractor(),"rpMapping",sessionData.label_recvrParty);
 	}
 	private  void addReceiverAgencyMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 3, 4, ra.getHeaderMapping().getReceiverAgencyExtractor(),sessionData.label_agency);
+		addExtractor(grid, 3, 4, ra.getHeaderMapping().getReceiverAgencyExtractor(),"raMapping",sessionData.label_agency);
 	}
 	private  void addReceiverSchemaMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 3, 6, ra.getHeaderMapping().getReceiverSchemaExtractor(),sessionData.label_schema);
+		addExtractor(grid, 3, 6, ra.getHeaderMapping().getReceiverSchemaExtractor(),"rschMapping",sessionData.label_schema);
 	}
 	private  void addReceiverServiceMappingRow(GridLayout grid) {
 		Agreement agreement = (Agreement) object;
 		ReceiverAgreement ra= (ReceiverAgreement) agreement;
-		addExtractor(grid, 4, 2, ra.getHeaderMapping().getReceiverServiceExtractor(),sessionData.label_recvrService);
+		addExtractor(grid, 4, 2, ra.getHeaderMapping().getReceiverServiceExtractor(),"rsMapping",sessionData.label_recvrService);
 	}
 	/**
 	 * Picks the layout by type code: "XP" and "KO" show value and type, "CO", "CT" and "HE" also
 	 * show name and namespace, a null extractor gets blank fields, and any other code leaves only
-	 * the titled group.
-	 */
-	private Group renderExtractor(Extractor extr, String fieldName) {
+	 * the titled group. The label fieldName is only the group title; component ids are built from
+	 * slotId.
+	 */
+	private Group renderExtractor(Extractor extr, String slotId, String fieldName) {
 		Group extgroup = new Group();
 		extgroup.setDesign(GroupDesign.SECONDARYBOXCOLOR);
 		extgroup.setTitle(fieldName);
 		if (extr != null) {
 			if (extr.getType().equals("XP")) {
-				renderXPath(extr, extgroup,fieldName);
+				renderXPath(extr, extgroup,slotId);
 
 			}else if ((extr.getType().equals("CO")||(extr.getType().equals("CT"))||(extr.getType().equals("HE")))){
-				renderContObj(extr, extgroup,fieldName);
+				renderContObj(extr, extgroup,slotId);
 			}else if (extr.getType().equals("KO")) {
-				renderConstant(extr, extgroup,fieldName);
+				renderConstant(extr, extgroup,slotId);
 			}
 		}else{
-			renderExptyExtractor(extgroup,fieldName);
+			renderExptyExtractor(extgroup,slotId);
 		}
 		return extgroup;
 	}
 	/**
-	 * For fieldName "Sender party" and count 0 the ids are "Sender partycojV0", "Sender
-	 * partycojNm0", "Sender partycojNS0" and "Sender partycoTYpe0".
-	 */
-	private void renderContObj(Extractor extr, Container cont,String fieldName) {
+	 * For slotId "spMapping" the ids are "spMappingcojV", "spMappingcojNm", "spMappingcojNS" and
+	 * "spMappingcoTYpe".
+	 */
+	private void renderContObj(Extractor extr, Container cont,String slotId) {
 		GridLayout grid = new GridLayout();
 		/**fields for value, name, namespace and extractor type*/
 		///extractor Value
-		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(fieldName).append("cojV").append(count).toString(), extr.getValue(),sessionData.label_value);
+		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(slotId).append("cojV").toString(), extr.getValue(),sessionData.label_value);
 		field.setWidth("100");
 		/**extractor Name*/
-		field=addFieldRow(grid, 1, 3, new StringBuffer().append(fieldName).append("cojNm").append(count).toString(), extr.getName(),sessionData.label_name);
+		field=addFieldRow(grid, 1, 3, new StringBuffer().append(slotId).append("cojNm").toString(), extr.getName(),sessionData.label_name);
 		field.setWidth("100");
 		/**extractor namespace*/
-		field=addFieldRow(grid, 1, 5,new StringBuffer().append(fieldName).append("cojNS").append(count).toString(), extr.getNameSpace(), sessionData.label_namespace);
+		field=addFieldRow(grid, 1, 5,new StringBuffer().append(slotId).append("cojNS").toString(), extr.getNameSpace(), sessionData.label_namespace);
 		field.setWidth("100");
 		/**extractor type*/
-		field=addFieldRow(grid, 1, 7, new StringBuffer().append(fieldName).append("coTYpe").append(count).toString(),convertType(extr.getType()), sessionData.label_type);
-		// Incremented after the last id is built, so all four fields of one extractor share the
-		// same suffix.
-		count++;
+		field=addFieldRow(grid, 1, 7, new StringBuffer().append(slotId).append("coTYpe").toString(),convertType(extr.getType()), sessionData.label_type);
 		field.setWidth("100");
 		/**add the grid to the container*/
 		cont.addComponent(grid);
 	}
 	/**
-	 * Uses the same id prefixes as renderConstant; their ids differ only through the count suffix.
-	 */
-	private void renderXPath(Extractor extr, Container cont,String fieldName) {
+	 * Uses the same id endings as renderConstant; a slot is drawn by only one of the two, so the
+	 * ids do not clash.
+	 */
+	private void renderXPath(Extractor extr, Container cont,String slotId) {
 		GridLayout grid = new GridLayout();
 		///extractor Value
-		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(fieldName).append("coV").append(count).toString(), extr.getValue(),sessionData.label_value);
+		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(slotId).append("coV").toString(), extr.getValue(),sessionData.label_value);
 		field.setWidth("100");
 		/**extractor type*/
-		field=addFieldRow(grid, 1, 3, new StringBuffer().append(fieldName).append("coTYpe").append(count).toString(),convertType(extr.getType()), sessionData.label_type);
-		count++;
+		field=addFieldRow(grid, 1, 3, new StringBuffer().append(slotId).append("coTYpe").toString(),convertType(extr.getType()), sessionData.label_type);
 		field.setWidth("100");
 		/**add the grid to the container*/
 		cont.addComponent(grid);
 	}
-	private void renderConstant(Extractor extr, Container cont,String fieldName) {
+	private void renderConstant(Extractor extr, Container cont,String slotId) {
 		GridLayout grid = new GridLayout();
 		///extractor Value
-		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(fieldName).append("coV").append(count).toString(), extr.getValue(),sessionData.label_value);
+		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(slotId).append("coV").toString(), extr.getValue(),sessionData.label_value);
 		field.setWidth("100");
 		/**extractor type*/
-		field=addFieldRow(grid, 1, 3, new StringBuffer().append(fieldName).append("coTYpe").append(count).toString(),convertType(extr.getType()), sessionData.label_type);
-		count++;
+		field=addFieldRow(grid, 1, 3, new StringBuffer().append(slotId).append("coTYpe").toString(),convertType(extr.getType()), sessionData.label_type);
 		field.setWidth("100");
 		/**add the grid to the container*/
 		cont.addComponent(grid);
 	}
 	/**
-	 * Blank value and type fields with their own id prefixes, used when the header mapping has no
+	 * Blank value and type fields with their own id endings, used when the header mapping has no
 	 * extractor for this slot.
 	 */
-	private void renderExptyExtractor(Container cont, String fieldName) {
+	private void renderExptyExtractor(Container cont, String slotId) {
 		GridLayout grid = new GridLayout();
 		///extractor Value
-		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(fieldName).append("coEV").append(count).toString(), "",sessionData.label_value);
+		InputField field=addFieldRow(grid, 1, 1,new StringBuffer().append(slotId).append("coEV").toString(), "",sessionData.label_value);
 		field.setWidth("100");
 		/**extractor type*/
-		field=addFieldRow(grid, 1, 3, new StringBuffer().append(fieldName).append("coETYpe").append(count).toString(),"", sessionData.label_type);
-		count++;
+		field=addFieldRow(grid, 1, 3, new StringBuffer().append(slotId).append("coETYpe").toString(),"", sessionData.label_type);
 		field.setWidth("100");
 		/**add the grid to the container*/
 		cont.addComponent(grid);
@@ -322,13 +314,13 @@
 		else return "";
 	}
 	/**
-	 * The cell id is the label plus "c1", and the cell content is the titled group built by
-	 * renderExtractor.
-	 */
-	private void addExtractor(GridLayout grid, int row, int col, Extractor extr, String fieldName) {
-		GridLayoutCell jspCell = new GridLayoutCell(new StringBuffer().append(fieldName).append("c1").toString());
+	 * The cell id is the slot id plus "c1", and the cell content is the titled group built by
+	 * renderExtractor. The slot id must differ for every extractor of the header mapping.
+	 */
+	private void addExtractor(GridLayout grid, int row, int col, Extractor extr, String slotId, String fieldName) {
+		GridLayoutCell jspCell = new GridLayoutCell(new StringBuffer().append(slotId).append("c1").toString());
 		jspCell.setColSpan(0);
-		jspCell.setContent(renderExtractor(extr,fieldName));
+		jspCell.setContent(renderExtractor(extr,slotId,fieldName));
 		grid.addCell(row, col, jspCell);
 	}
 	/**
